The custom particle always draws its whole texture on the quad, so a texture that holds an animation has no way to play. A vertical strip of several frames gets squashed into one quad and shows every frame at once. Particles should be able to take a texture made of equal frames stacked top to bottom and step through them evenly over their lifetime. Particles built the way they are today must keep looking exactly as they do now.

Right now the render method binds the particle's own texture and emits four vertices. Each vertex takes its texture coordinate straight from the corner table, where u and v are the ints 0 or 1. Every frame therefore samples the full 0..1 range in both directions. The comment above the method says this outright: one quad "with the whole texture". A sprite strip gets no special treatment. A strip of four frames, 16 wide and 64 tall, would be drawn with all four frames squeezed into one square. Nothing tracks which frame belongs to which moment.

I want a particle to know how many frames its texture holds and to choose one from its age. The age and the maximum age live on the base Particle as field_70546_d and field_70547_e, and the base class advances the age each tick. I can work out the frame from those and never need a tick counter of my own. I spread the frames over the whole lifetime, frame = age * frames / maxAge. Using a fixed number of ticks per frame would be the other choice, but then a short-lived particle would stop partway through its animation and a long-lived one would loop or stall. Tying the frames to the lifetime means the strip always plays exactly once, however the base class rolled the lifetime.

The frame count is final and set in the constructor, like the texture. The existing constructor stays with its exact signature and hands 1 to a new constructor that takes the count as an extra argument. A single frame gives frame 0 and a frame height of 1.0, so v is (0 + c[3]) * 1.0, which is 0 or 1 exactly as before. Every existing particle renders the same. I clamp the count with Math.max(1, frames), so a zero or negative count cannot cause a division by zero or flip the texture.

There are edge cases in the frame calculation. The base class increments the age and marks the particle expired once the age reaches the maximum. So a render can happen with age equal to maxAge, and the raw formula would then give frames, one past the last frame. Math.min(frames - 1, …) clamps that. I also return 0 when the maximum age is not positive. The base constructor probably always sets a positive lifetime, but a subclass or caller could set it to zero, and this keeps the division safe. Integer division is intended, because frames should switch on whole ticks. I don't interpolate the frame with partialTicks. That would only blur the choice between two neighbouring frames.

For the texture coordinate, u stays c[2], since the strip is one frame wide. v becomes (frame + c[3]) * frameHeight, with frameHeight = 1.0 / frames, computed as a double so a count like 3 doesn't collapse to 0. func_187315_a already takes doubles, so the int corner values still work as before and the new value passes in directly. I'll reword the corner comment, because the texture corner is no longer the whole texture's corner but the corner within the current frame. The method's doc comment changes for the same reason.

Two worked cases with frames = 4 and maxAge = 20. At age 0 the frame is 0, so v goes from 0.0 to 0.25. At age 7 it is 28 / 20 = 1, so v goes from 0.25 to 0.5. At age 19 it is 76 / 20 = 3, giving 0.75 to 1.0. At age 20 the raw value is 4, which clamps to 3, so the last frame holds. Today the same particle draws v from 0 to 1 at every age.

A test should check that the default constructor gives frame 0 and the full 0..1 v range. It should check that the frame grows with age and is clamped at age == maxAge. It should also check that a frame count of 0 or less acts as 1.

@@ -18,10 +18,19 @@
 public class ParticleCustom extends Particle {
 
 	private final ResourceLocation texture;
+	private final int frames;
 
 	public ParticleCustom(World world, double x, double y, double z, double motionX, double motionY, double motionZ, ResourceLocation texture) {
+		this(world, x, y, z, motionX, motionY, motionZ, texture, 1);
+	}
+
+	/**
+	 * A particle whose texture is a vertical strip of equal frames, top to bottom, shown one after another over its lifetime.
+	 */
+	public ParticleCustom(World world, double x, double y, double z, double motionX, double motionY, double motionZ, ResourceLocation texture, int frames) {
 		super(world, x, y, z, motionX, motionY, motionZ);
 		this.texture = texture;
+		this.frames = Math.max(1, frames);
 	}
 
 	/**
@@ -33,7 +42,7 @@
 	}
 
 	/**
-	 * One camera-facing quad at the interpolated position, with the whole texture.
+	 * One camera-facing quad at the interpolated position, with the current frame of the texture.
 	 */
 	@Override
 	public void func_180434_a(BufferBuilder buffer, Entity entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
@@ -43,17 +52,29 @@
 		double y = this.field_187124_d + (this.field_187127_g - this.field_187124_d) * partialTicks - field_70554_ao;
 		double z = this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks - field_70555_ap;
 		int light = this.func_189214_a(partialTicks);
+		int frame = this.currentFrame();
+		double frameHeight = 1.0D / frames;
 		// Corners in order, each with its side (-1 or 1) across (rotationX, rotationYZ) and up
-		// (rotationXY, rotationZ, rotationXZ), and its texture corner.
+		// (rotationXY, rotationZ, rotationXZ), and its texture corner within the current frame.
 		int[][] corners = {{-1, -1, 1, 1}, {-1, 1, 1, 0}, {1, 1, 0, 0}, {1, -1, 0, 1}};
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181704_d);
 		for (int[] c : corners) {
 			buffer.func_181662_b(x + (c[0] * rotationX + c[1] * rotationXY) * size, y + c[1] * rotationZ * size, z + (c[0] * rotationYZ + c[1] * rotationXZ) * size)
-					.func_187315_a(c[2], c[3])
+					.func_187315_a(c[2], (frame + c[3]) * frameHeight)
 					.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
 					.func_187314_a(light >> 16 & 65535, light & 65535)
 					.func_181675_d();
 		}
 		Tessellator.func_178181_a().func_78381_a();
 	}
+
+	/**
+	 * The frame of the strip to show at the current age, spread evenly over the particle's lifetime.
+	 */
+	private int currentFrame() {
+		if (frames <= 1 || this.field_70547_e <= 0) {
+			return 0;
+		}
+		return Math.min(frames - 1, this.field_70546_d * frames / this.field_70547_e);
+	}
 }
